The referrer edit screen lets the user tap the confirm button no matter what the three fields hold. An empty or whitespace-only referrer id, phone or pay password is still sent to the server, and the user only learns what was missing from whatever failure message comes back, after waiting on the wait dialog. The confirm button should only be usable once the referrer id, the phone and the pay password all contain something other than blanks. It should become usable or unusable again as the user types or clears text. What gets sent on a tap should not change.

Today `setClickSureListener` attaches a click listener that builds a fresh `EditRegisterRecommLogic` on every tap, reads the raw text of `activityMyFriendRecommendId`, `activityMyFriendRecommendPhone` and `activityMyFriendRecommendPayPassword`, and starts the request with `executeShowWaitDialog`. Nothing checks the fields first. The screen therefore sends a request even when one or all fields are empty, shows a wait dialog for it, and relies on the server to reject it, showing the returned `msg` in a toast.

The gap is local to this screen. Its whole job is to collect those three values and submit them, so whether the form is complete is this screen's concern. The cheapest signal to the user is a confirm button that is simply not usable until the form is complete. That stops the pointless round trip before it starts.

The code suggests two ways to do this. The first is a check inside `onClick`: if a field is blank, show a toast through `MessageShowMgr.showToastMessage` and return early. That still lets the user tap, and it needs a separate message for each field. Those messages would be new user-facing texts that I would have to invent. The second is to keep the button's enabled state in step with the fields. I prefer the second. It adds no new message texts, it gives feedback continuously rather than after a tap, and `onClick` stays as it is. A disabled `Button` does not deliver clicks, so the existing listener never runs for an incomplete form.

Concretely, I add one `TextWatcher` shared by all three `EditText`s. Its `afterTextChanged` calls a small method that computes whether every field is non-blank and passes that to `activityMyFriendRecommendBtn.setEnabled`. Blank means empty after `trim()`, tested with `TextUtils.isEmpty`. The check trims, but the values sent on tap remain the untrimmed `getText().toString()` exactly as today, so the request contents do not change for any input that can still be submitted. The watcher is installed from `onCreate` right after `setClickSureListener()`. That is after `ButterKnife.bind(this)`, which the existing comment already says must come first. The setup method applies the rule once immediately, so the button's starting state matches whatever the fields hold when the screen opens. They are probably empty from the layout, but I do not need to rely on that. The new code needs imports for `Editable`, `TextUtils` and `TextWatcher` from `android.text`. The file header comment describes the button as always tappable, so I update it to say the button is only enabled while all three fields hold non-blank text.

Some edge cases. A field holding only spaces counts as blank, so "   " in the phone field keeps the button disabled. Today that would be sent as "   ". After a failed request the fields keep their text, so the button stays enabled for another attempt, which matches the header's "entries stay for another attempt". On success the activity finishes, so the button state no longer matters. Rotation or state restore that refills the fields fires the text watchers, so the state follows along. Whether the layout's button background visibly shows a disabled state still has to be checked. If it uses a plain drawable, the button would be inert without looking different. That would be a layout matter, not something to solve here.

Two examples. With id "1024", phone empty and pay password "123456", the current code sends ("1024", "", "123456") on tap and shows whatever the server answers. With the new code the button is disabled and no request is made. With id "1024", phone "13800000000" and pay password "123456", both versions behave identically: the button is enabled, and a tap sends exactly those three strings.

I keep the existing identifiers and the `@BindView` fields unchanged. The generated binding class and the screen that opens this activity keep working as they do now. The new methods are private helpers of this activity only.

A test should pin down that the button starts disabled when all fields are empty. It should stay disabled while any one field is empty or whitespace-only. It should become enabled once all three have text, and go back to disabled when any field is cleared again. With all fields filled, a click should still pass the untrimmed texts to `setParams`.

@@ -1,12 +1,16 @@
 /*
- * Screen where the user enters a new registration referrer. When the button is tapped, an id, a
- * phone and a pay password are read from three text fields and sent through
+ * Screen where the user enters a new registration referrer. The button is only enabled while all
+ * three text fields hold non-blank text. When it is tapped, an id, a phone and a pay password are
+ * read from the three text fields and sent through
  * EditRegisterRecommLogic. On success a toast is shown and the screen closes. On failure the
  * returned message is shown and the entries stay for another attempt.
  */
 package att.accdab.com.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +47,7 @@
         ButterKnife.bind(this);
         setTitle("修改注册推荐人");
         setClickSureListener();
+        setInputWatcher();
     }
 
     private void setClickSureListener() {
@@ -73,4 +78,37 @@
 
     }
 
+    private void setInputWatcher() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureButtonState();
+            }
+        };
+        activityMyFriendRecommendId.addTextChangedListener(watcher);
+        activityMyFriendRecommendPhone.addTextChangedListener(watcher);
+        activityMyFriendRecommendPayPassword.addTextChangedListener(watcher);
+        // Apply the rule at once so the button's starting state matches what the fields hold.
+        updateSureButtonState();
+    }
+
+    private void updateSureButtonState() {
+        boolean allFilled = !isBlank(activityMyFriendRecommendId)
+                && !isBlank(activityMyFriendRecommendPhone)
+                && !isBlank(activityMyFriendRecommendPayPassword);
+        activityMyFriendRecommendBtn.setEnabled(allFilled);
+    }
+
+    private boolean isBlank(EditText editText) {
+        return TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
 }
